The draft DAO tests repeat the same assertion plumbing by hand. Id checks are written as a list compared against a converted query result every time. The column checks for a read-back draft spell out the description, video, comment flag and privacy field by field. The sample video name and privacy value are typed once in the factory and again in the checks. This makes the tests noisy to read and easy to let drift. Every row read back should be checked the same way, against values kept in one place. No existing check should be weakened.

The test class builds every draft through one factory, draft(description), which fills description, video, hasComments and privacy. The same literals then come back in the assertions. "video.mp4" and 2 appear once where the draft is built and again where the first page is checked. If someone changes the sample video in the factory, the check fails for a reason that has nothing to do with the DAO. The two sides of that comparison should share one definition. I want two class constants, VIDEO and PRIVACY, used by both the factory and the checks.

The id checks are the bigger source of noise. Every paging and deletion step is written as assertEquals(List.of(...), ids(...)). Only the numbers differ between those lines. The empty-table check takes a different route entirely: it compares dao.findAll(10).size() with 0. So the same idea, "this query returns exactly these ids in this order", is expressed two ways. A small assertIds(drafts, Integer... expected) helper on top of the existing ids() turns each of these into a one-liner. With no expected ids it also covers the empty table.

That substitution keeps each check as strict as it is now. assertIds(first, 5, 4) compares List.of(5, 4) against the ids of first, which is exactly the present comparison. assertIds(dao.findAll(10)) compares an empty List.of() against the ids of whatever comes back. It fails on any row, just as the size check does, and it names the unexpected ids in the failure message rather than only a count. The varargs array goes straight into List.of. A single array argument yields a list of its elements, so List.of(expected) is a List<Integer> equal to the one the old lines built.

For the column checks, the first page checks description, video, hasComments and privacy. The updated row checks description, hasComments and songId. The reopened row checks only description. An assertDraft(draft, description, hasComments) helper can check all four columns the factory fills, so every read-back row gets the same treatment. The updated row is still expected to carry VIDEO and PRIVACY, because the update only touches description, hasComments and songId. The reopened draft was built by the same factory, so it should still have comments, VIDEO and PRIVACY. Both of those are stronger checks than today, not weaker ones.

I keep songId out of the helper. Only the update sets it. The factory never does, so whatever a fresh Draft holds there is up to the entity, probably null, but I would rather not pin a default this file never sets. The test therefore keeps its explicit assertEquals("song", read.songId) next to the helper call. The reopened test keeps its assertEquals(1, drafts.size()) as well. I do not turn that into an id check, because it is about the row surviving a reopen, not about which id it got.

There is one place where the comment promises more than the code checks. The update step says findAll(5, 1) returns the single highest row below id 5, which is id 4. The code only takes get(0) and never confirms the id. If the bound ever stopped being exclusive, the test would read id 5. Its description would be "e" rather than "changed", so it would fail, but with a misleading message. Holding the result in a local, asserting its ids are exactly 4, and then reading get(0) makes the comment true as a check. It costs nothing in clarity.

Once hasComments goes through assertEquals inside the helper, assertTrue is no longer used, so its static import goes. assertEquals(hasComments, draft.hasComments) resolves to the Object overload by boxing. That is the same overload the existing assertEquals(false, read.hasComments) already relies on. assertEquals(PRIVACY, draft.privacy) resolves the way assertEquals(2, first.get(0).privacy) does today.

I considered splitting the long test into separate store, page, update and delete tests with a shared five-row fixture. That would change which state each check runs against. The deletion step, for instance, currently runs after the update. Splitting would also mean re-deriving the expected ids for each test. It moves logic around rather than removing repetition, so I leave the test's shape and order alone and only collapse the repeated assertions.

Here is how the first page works out. With five inserts, findAll(2) returns ids 5 and 4. Today that takes one list comparison plus four separate field lines. After the change it is assertIds(first, 5, 4) and assertDraft(first.get(0), "e", true). The second call checks "e", VIDEO, true and PRIVACY, the same four facts. After the deletes, findAll(10) returns 5, 3, 2 and assertIds(dao.findAll(10), 5, 3, 2) passes exactly where the old line did. After clearAllTables the query returns nothing, and assertIds with no expected ids passes exactly when the old size check saw 0.

Nothing outside this test class depends on these private helpers or constants. open(), tearDown and the database name stay as they are, so the reopen test still goes through the same file-backed database.

@@ -7,7 +7,6 @@
 package com.bravevex.random;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftDaoTest {
+    // Every draft built by draft() shares these values, so the read-back checks compare against
+    // the same constants the factory writes.
+    private static final String VIDEO = "video.mp4";
+    private static final int PRIVACY = 2;
+
     private Context context;
     private ClientDatabase db;
 
@@ -48,9 +52,9 @@
     private static Draft draft(String description) {
         Draft draft = new Draft();
         draft.description = description;
-        draft.video = "video.mp4";
+        draft.video = VIDEO;
         draft.hasComments = true;
-        draft.privacy = 2;
+        draft.privacy = PRIVACY;
         return draft;
     }
 
@@ -62,6 +66,19 @@
         return ids;
     }
 
+    // Checks that the drafts carry exactly these ids in this order; no ids means an empty result.
+    private static void assertIds(List<Draft> drafts, Integer... expected) {
+        assertEquals(List.of(expected), ids(drafts));
+    }
+
+    // Checks the columns draft() fills, with the description and comment flag a test may change.
+    private static void assertDraft(Draft draft, String description, boolean hasComments) {
+        assertEquals(description, draft.description);
+        assertEquals(VIDEO, draft.video);
+        assertEquals(hasComments, draft.hasComments);
+        assertEquals(PRIVACY, draft.privacy);
+    }
+
     @Test
     public void draftsAreStoredPagedChangedAndRemoved() {
         DraftDao dao = db.drafts();
@@ -70,16 +87,13 @@
         List<Draft> first = dao.findAll(2);
         // The five inserts are expected to take ids 1 to 5, and findAll with one argument returns
         // the highest ids first, so a limit of 2 gives 5 and 4.
-        assertEquals(List.of(5, 4), ids(first));
-        assertEquals("e", first.get(0).description);
-        assertEquals("video.mp4", first.get(0).video);
-        assertTrue(first.get(0).hasComments);
-        assertEquals(2, first.get(0).privacy);
+        assertIds(first, 5, 4);
+        assertDraft(first.get(0), "e", true);
         // The assertions fit a first argument that is an exclusive upper id bound and a second
         // that is a limit: findAll(4, 2) gives ids below 4, at most two, so 3 and 2, and
         // findAll(2, 2) leaves only 1.
-        assertEquals(List.of(3, 2), ids(dao.findAll(4, 2)));
-        assertEquals(List.of(1), ids(dao.findAll(2, 2)));
+        assertIds(dao.findAll(4, 2), 3, 2);
+        assertIds(dao.findAll(2, 2), 1);
 
         Draft changed = first.get(1);
         changed.description = "changed";
@@ -88,19 +102,20 @@
         dao.update(changed);
         // findAll(5, 1) returns the single highest row below id 5, which is the changed id 4, so
         // these values are read back from the table.
-        Draft read = dao.findAll(5, 1).get(0);
-        assertEquals("changed", read.description);
-        assertEquals(false, read.hasComments);
+        List<Draft> belowFive = dao.findAll(5, 1);
+        assertIds(belowFive, 4);
+        Draft read = belowFive.get(0);
+        assertDraft(read, "changed", false);
         assertEquals("song", read.songId);
 
         // Deleting by entity removes id 4 and deleting by id removes 1, which leaves 5, 3 and 2.
         dao.delete(changed);
         dao.delete(1);
-        assertEquals(List.of(5, 3, 2), ids(dao.findAll(10)));
+        assertIds(dao.findAll(10), 5, 3, 2);
 
         // clearAllTables empties the table, and the DAO can still be queried afterwards.
         db.clearAllTables();
-        assertEquals(0, dao.findAll(10).size());
+        assertIds(dao.findAll(10));
     }
 
     @Test
@@ -113,6 +128,6 @@
         db = open();
         List<Draft> drafts = db.drafts().findAll(10);
         assertEquals(1, drafts.size());
-        assertEquals("kept", drafts.get(0).description);
+        assertDraft(drafts.get(0), "kept", true);
     }
 }
